The SDK stores the server clock offset and the country code it is given, but nothing can read either value back. The offset is written whenever a newer server time arrives, yet no caller can use it to tell what time the server thinks it is. A caller would have to read the preference key directly. The country code has a setter but no getter. Callers need a supported way to read both values. They should also be able to turn a local timestamp into an estimated server timestamp and back, and to tell whether any server time has been received yet.

Today setLastServerTime accepts a server time only if it is greater than the cached last server time. It stores that time, then calls setOffset with the local time minus the server time, divided by 1000. setOffset is private and writes key_offset into AppPrefs and into the static offset field. That is the only thing that happens to the offset. No method reads it back. The value is computed carefully and persisted, yet no caller can use it.

The country code has the same gap. setCountryCode ignores an empty string, then writes key_country_code and the countryCode field. Every other stored fact in the class except the offset has a public getter that reloads from preferences while the field holds its default. Country code does not. The SDK's test already calls setCountryCode with an empty string, which suggests the value matters to the SDK's rules. Once it is stored, though, it can only be reached by reading the raw preference key.

The fix follows the class's own pattern. getCountryCode mirrors getSubChannel: while the field is empty, it reloads key_country_code, and it returns an empty string when nothing is stored. There is no sentinel like "empty" or "gp_new" here, because setCountryCode never rejects a special word, only the empty string. getOffset mirrors the numeric getters: while the field is zero, it rereads key_offset with a default of zero. A real offset of exactly zero seconds then causes a preference read on each call. That is the same cost the class already accepts for zero-valued launch data, so I keep the shape consistent rather than add a separate loaded flag for one field.

A raw offset is awkward to use, so I also add the conversion it exists for. toServerTime takes a local timestamp in milliseconds and subtracts the offset times 1000. toLocalTime adds it back. getServerTime applies toServerTime to System.currentTimeMillis(). The offset is in seconds and the timestamps are in milliseconds, so keeping the multiplication in one place spares each caller from getting the units wrong.

I considered having getServerTime return zero, or throw, before any server time is known. That would make every caller branch before using it. Before any server time arrives, the stored offset is zero, so the conversion is naturally the identity and the result is just local time. That is the most sensible fallback. Callers that care about the difference get hasServerTime, which returns true when getLastServerTime is greater than zero. setLastServerTime refuses anything not greater than the current value, so a zero server time is never stored, and hasServerTime cannot be fooled by one.

I also considered making setOffset public, or giving callers the preference key name. Both would leak the storage detail. A public setter would also let the offset drift away from the last server time it is meant to describe. The offset stays written in one place, inside setLastServerTime, and only becomes readable.

Here is a worked example matching the existing comment on setLastServerTime. The local clock reads 10000 ms when a server time of 4000 ms is accepted, so the offset becomes 6. Today that 6 lands in key_offset and goes no further. With the new methods, getOffset returns 6, toServerTime(10000) returns 10000 - 6000 = 4000, and toLocalTime(4000) returns 4000 + 6000 = 10000.

A second case shows the precision limit. Suppose the local clock reads 10500 ms when the same 4000 ms server time arrives. (10500 - 4000) / 1000 truncates 6500 to 6. toServerTime(10500) then gives 4500, although the server said 4000 at that moment. That is an error of 500 ms. Java integer division truncates toward zero for negative differences too, so the error is always below one second. I state that in the comment on toServerTime rather than change the stored format. key_offset already holds whole seconds and may be read back from saved data, so switching it to milliseconds is off the table.

The sign also needs care. When the server clock runs ahead of the device, local minus server is negative, and so is the offset. toServerTime then adds time and toLocalTime subtracts it. The arithmetic needs no special case. The field comment and the getOffset comment say plainly that a negative value is normal, so no one later adds a guard that clamps it.

There is one staleness edge. The offset describes the two clocks at the moment the last server time was accepted. If the user changes the device clock later, toServerTime shifts with it until a newer server time is accepted. The same is true of whatever the offset is used for today, so I leave it documented, not worked around. A newer server time can arrive after the clock moves backwards, since acceptance compares server times, not local ones, and setLastServerTime will then recompute the offset.

The comments need adjusting with the code. The class header says the facts are cached and reloaded, which stays true. I add a sentence that the stored offset lets callers convert timestamps between the two clocks. The header's claim that every method reads preferences through SdkInitializer.appContext still holds for the new ones, since each goes through getOffset, getLastServerTime or getCountryCode.

The remaining comment changes follow from that. The setLastServerTime comment gains a note that the offset feeds the conversion methods. The offset field gets a comment giving its unit and saying that it can be negative. setCountryCode gets a short comment saying that an empty code is ignored, so a stored code is never cleared, and that getCountryCode reads it back.

Nothing existing changes behaviour. No setter, preference key, default or request field is touched. The request builders keep reading the same getters with the same results. The launch counting in recordLaunch and the daily base post in checkBasePost do not use the new methods. All the additions are public static methods with new names, so they cannot collide with anything callers use.

A test should pin down a few things. After setCountryCode with a non-empty code, getCountryCode returns it. After setCountryCode with an empty string and nothing stored, getCountryCode returns an empty string. Before any server time, hasServerTime is false and toServerTime(x) equals x. After setLastServerTime with a value well below the current time, hasServerTime is true and getOffset is positive. toLocalTime(toServerTime(x)) equals x exactly, because both use the same whole-second offset. A server time set in the future should give a negative offset, and toServerTime should move timestamps forward.

@@ -5,7 +5,9 @@
  * preferences while the field still holds its zero or empty default. The class also owns the
  * shared Volley request queue, queues the channel and base data posts, and starts the install
  * referrer connection. SdkInitializer.appContext must be set before any method here runs, since
- * each one reads preferences through it.
+ * each one reads preferences through it. The stored clock offset and country code can be read
+ * back, and the offset lets callers turn local timestamps into estimated server timestamps and
+ * back again.
  */
 package android.support.sdk.ads.core;
 
@@ -36,6 +38,10 @@
     private static long lastServerTime = 0L;
     private static int firstInstallVersion = 0;
     private static long launchNumber = 0L;
+    /**
+     * Local clock minus server clock, in whole seconds, as of the last accepted server time. It is
+     * negative when the server clock runs ahead of the device.
+     */
     private static long offset = 0L;
     private static String countryCode = "";
     /**
@@ -210,7 +216,8 @@
     /**
      * The time only moves forward: a value not greater than the current last server time is
      * ignored. Offset is local time minus server time, in seconds. For example, local 10000 ms and
-     * server 4000 ms give (10000 - 4000) / 1000 = 6.
+     * server 4000 ms give (10000 - 4000) / 1000 = 6. The offset is what toServerTime and
+     * toLocalTime apply, so both move only when a newer server time is accepted here.
      */
     protected static void setLastServerTime(final long lastServerTime) {
         if (lastServerTime > getLastServerTime()) {
@@ -220,6 +227,9 @@
         }
     }
 
+    /**
+     * An empty code is ignored, so a stored code is never cleared. getCountryCode reads it back.
+     */
     protected static void setCountryCode(final String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
             AppPrefs.getInstance(SdkInitializer.appContext).put("key_country_code", countryCode);
@@ -244,6 +254,18 @@
     }
 
     /**
+     * Seconds between the local and the server clock, as stored by setLastServerTime. Zero means
+     * no server time has been accepted yet or the clocks agreed to the second. Either way the
+     * stored value is reread while the field holds zero. A negative value is normal.
+     */
+    public static long getOffset() {
+        if (LaunchInfo.offset == 0L) {
+            LaunchInfo.offset = AppPrefs.getInstance(SdkInitializer.appContext).getLong("key_offset", 0L);
+        }
+        return LaunchInfo.offset;
+    }
+
+    /**
      * Defaults to the literal "empty" when nothing is stored. That value is returned as is on
      * later calls, since only an empty field triggers a reread.
      */
@@ -255,6 +277,17 @@
     }
 
     /**
+     * Returns the stored key_country_code, or an empty string while none has been stored. An
+     * empty field triggers a reread, so a code stored by another process is picked up later.
+     */
+    public static String getCountryCode() {
+        if (TextUtils.isEmpty(LaunchInfo.countryCode)) {
+            LaunchInfo.countryCode = AppPrefs.getInstance(SdkInitializer.appContext).getString("key_country_code", "");
+        }
+        return LaunchInfo.countryCode;
+    }
+
+    /**
      * Zero doubles as "not loaded", so while the stored value is also zero, each call reads
      * preferences again. The getters below follow the same pattern.
      */
@@ -291,6 +324,39 @@
             LaunchInfo.launchNumber = AppPrefs.getInstance(SdkInitializer.appContext).getLong("key_launch_number", 0L);
         }
         return LaunchInfo.launchNumber;
+    }
+
+    /**
+     * True once a server time has been accepted, so the offset reflects a real comparison of the
+     * clocks and not the default of zero.
+     */
+    public static boolean hasServerTime() {
+        return getLastServerTime() > 0L;
+    }
+
+    /**
+     * Estimated current server time in milliseconds. Before any server time is accepted the
+     * offset is zero, so this is the local time.
+     */
+    public static long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shifts a local timestamp in milliseconds onto the server clock. The offset is kept in whole
+     * seconds, so the result can be off by less than a second, plus any change made to the
+     * device clock since the last accepted server time.
+     */
+    public static long toServerTime(final long localTime) {
+        return localTime - getOffset() * 1000L;
+    }
+
+    /**
+     * Shifts a server timestamp in milliseconds onto the local clock. It undoes toServerTime
+     * exactly, since both apply the same stored offset.
+     */
+    public static long toLocalTime(final long serverTime) {
+        return serverTime + getOffset() * 1000L;
     }
 
     private static void requestReferrerDefault() {
